ResetPasswordFragment says the same things several times over. The two view model properties are set up by two nearly identical blocks, the two required views in onCreateView are checked through nested ifs and a mutable ID, the widget and header are cast from the binding at every use, and one handler class goes by two names. A fix to one copy can easily miss the other. Please simplify the fragment so that each of these is expressed once. Behaviour must stay as it is, including the missing-view error, and the public members must not change.

The clearest repetition is in the init block. It builds a ResetPasswordFragmentProvider, wraps it in a lazy ViewModelStoreOwner, and passes a store lambda, a factory and an extras lambda to ViewModelLazy. Then it does all of this again for the second view model with secondOwnerProducer and secondOwner. Only three things really differ: the view model class, the provider index (0 or 1) and the factory class.

That shape is risky because the extras lambda holds a real decision. It uses defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. If somebody changes that rule for one view model, nothing reminds them that a second copy exists. A reader also has to compare the two blocks word by word to learn that they agree.

I move the common part into one private generic function, lazyViewModel, which takes exactly those three differences. The class and the index are plain parameters. The factory needs the lazy owner, which only exists inside the function, so I pass it as a lambda that receives the owner and returns the factory producer. The call for AccountViewModel therefore gives index 0 and a lambda that builds ForgotPasswordLazyFactory(this, owner), and the call for BiometricViewModel gives index 1 and ResetPasswordLazyFactory.

The obvious alternative is the standard viewModels delegate. I decide against it because both properties are publicly typed as ViewModelLazy, and onViewCreated reads forgotPasswordViewModel.value directly. A delegate would change the type of the property that other code sees. It would also bypass the provider and factory classes, and one of those, ForgotPasswordLazyFactory, takes a ResetPasswordFragment as thisRef, so it is clearly written for this fragment.

Another option is one shared lazy owner for both view models, since the existing comment says the provider returns the same fragment for either index. That would be shorter still, but it would leave index 1 unused and rest the change on that comment alone. Keeping one owner per call preserves the present wiring, and the comment about a single store moves to the new function, where it still holds.

With the function in place, both properties can be initialised where they are declared, and the init block has no job left. They are then assigned slightly earlier during construction, before code and accountId. I see no effect from that, because the function only builds a provider, a lazy and a ViewModelLazy. The owner is still not read until somebody asks for value. The constructor still takes no arguments, which matters because MainNavigator calls ResetPasswordFragment() and configures it with apply.

The second awkward part is the view lookup in onCreateView. A mutable missingId starts as cardview_header, the success path sits two ifs deep, and missingId switches to change_password_widget only when the header exists and the widget does not. The exception is then thrown at the bottom, far from the lookup that failed. The logic is right, but the ID that gets reported is kept in step with the failed lookup by hand.

I replace it with findRequiredView, which either returns the child or throws the same NullPointerException for the ID it was given. The ID searched for and the ID reported are then the same value, so they cannot drift apart. The method body becomes a straight sequence: find and bind the header, find the widget, create the binding, set the title, return the root.

Take a layout that has the header but no widget. At present headerView is not null, widget is null, missingId becomes change_password_widget, and the message is "Missing required view with ID: " followed by the resource name of that ID. In the new form the first lookup succeeds, the second one throws, and the text is built from the same ID and the same root.resources, so the message is identical.

Now take a layout that has neither view. The present code skips the outer if and reports cardview_header, because missingId never changes. The new code throws at the first lookup and reports cardview_header too. I also keep AppBarHeaderBinding.bind between the two lookups, as it is now. If the header were malformed and the widget also absent, whatever bind does in that case would still come before the widget check.

The third repetition is the casting. Every use of the widget in onViewCreated spells out binding.second as ResetPasswordWidget, and the back button needs binding.first as AppBarHeaderBinding. I add two private properties, resetWidget and headerBinding, whose getters do the cast on each read. Getters matter here, because binding is lateinit and a stored value would be evaluated during construction and fail. They also follow binding if onCreateView runs again and assigns a new one. Changing the types inside MyAccountBinding would be the deeper cure, but that class probably serves other screens as well.

One thing I leave alone on purpose is that bindViews is called twice, once before the listener is set and once just before setEmailAsDisabled. It looks redundant, but that holds only if the method can safely be skipped the second time, which still has to be checked in ResetPasswordWidget. Both calls therefore stay in the same order. Dropping one would be a change of behaviour and not a simplification of this fragment.

The last item is the handler's two names. ResetPasswordHandler is imported from the fragment's own package and then imported again as ResetPasswordActionHandler, so the listener with index 4 and the observers with indices 0 to 3 look like different types. They are one class, so I use its real name everywhere, and neither import is needed within the same package. The indices stay exactly as they are, since they tell the callbacks apart. The class holds the fragment in a public field, so it probably reads the fragment's public members, and I leave those with their names and types.

A test should pin down the parts most likely to slip. Inflating a layout without the widget should give the exception that names change_password_widget, and a layout without the header should give the one that names cardview_header. A further check should confirm that forgotPasswordViewModel.value and resetPasswordViewModel.value return an AccountViewModel and a BiometricViewModel from the fragment's own store, and that a second read returns the same instance. The compiler covers most of the rest, because the property types are still written out.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBindings
@@ -26,8 +28,7 @@
 import app.viewmodel.AccountViewModel
 import app.viewmodel.BiometricViewModel
 import observers.observe
-import app.password.ui.ResetPasswordHandler
-import app.password.ui.ResetPasswordHandler as ResetPasswordActionHandler
+import kotlin.reflect.KClass
 
 class ResetPasswordFragment : HiltDialogFragmentBase() {
     lateinit var binding: MyAccountBinding
@@ -36,9 +37,11 @@
      * The view model is created or fetched from the store only on the first access to value, which
      * happens in onViewCreated.
      */
-    val forgotPasswordViewModel: ViewModelLazy<AccountViewModel>
+    val forgotPasswordViewModel: ViewModelLazy<AccountViewModel> =
+        lazyViewModel(AccountViewModel::class, 0) { owner -> ForgotPasswordLazyFactory(this, owner) }
 
-    val resetPasswordViewModel: ViewModelLazy<BiometricViewModel>
+    val resetPasswordViewModel: ViewModelLazy<BiometricViewModel> =
+        lazyViewModel(BiometricViewModel::class, 1) { owner -> ResetPasswordLazyFactory(this, owner) }
 
     /**
      * These stay null until onViewCreated copies them from the arguments.
@@ -47,36 +50,42 @@
     var accountId: Int? = null
     var username : String? = null
 
-    init {
-        // Both view models are scoped to this fragment as their store owner
-        val ownerProducer = ResetPasswordFragmentProvider(this, 0)
+    /**
+     * Each call uses a separate lazy owner, but the provider returns this same fragment for either
+     * index, so both view models live in one store under different classes.
+     */
+    private fun <VM : ViewModel> lazyViewModel(
+        viewModelClass: KClass<VM>,
+        index: Int,
+        createFactory: (Lazy<ViewModelStoreOwner>) -> () -> ViewModelProvider.Factory
+    ): ViewModelLazy<VM> {
+        val ownerProducer = ResetPasswordFragmentProvider(this, index)
         // LazyThreadSafetyMode.NONE adds no locking, so the owner must be read from one thread
         // only, as fragment lifecycle callbacks are.
         val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         // The extras lambda falls back to CreationExtras.Empty when the owner offers no defaults.
-        forgotPasswordViewModel = ViewModelLazy(
-            AccountViewModel::class,
+        return ViewModelLazy(
+            viewModelClass,
             { owner.value.viewModelStore },
-            ForgotPasswordLazyFactory(this, owner),
+            createFactory(owner),
             {
                 (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             }
         )
-        // This uses a separate lazy owner, but the provider returns this same fragment for either
-        // index, so both view models live in one store under different classes.
-        val secondOwnerProducer = ResetPasswordFragmentProvider(this, 1)
-        val secondOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { secondOwnerProducer() }
-        resetPasswordViewModel = ViewModelLazy(
-            BiometricViewModel::class,
-            { secondOwner.value.viewModelStore },
-            ResetPasswordLazyFactory(this, secondOwner),
-            {
-                (secondOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
+    }
+
+    // Both getters read binding, so they are usable only once onCreateView has set it.
+    private val headerBinding: AppBarHeaderBinding
+        get() = binding.first as AppBarHeaderBinding
+
+    private val resetWidget: ResetPasswordWidget
+        get() = binding.second as ResetPasswordWidget
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,32 +94,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(co.codemind.meridianbet.pe.R.layout.fragment_reset_password, container, false)
-        var missingId = co.codemind.meridianbet.pe.R.id.cardview_header
-        // The header is looked up first, and missingId starts on its ID.
-        val headerView = ViewBindings.findChildViewById<View>(root, co.codemind.meridianbet.pe.R.id.cardview_header)
-        if (headerView != null) {
-            val header = AppBarHeaderBinding.bind(headerView)
-            val widget = ViewBindings.findChildViewById<ResetPasswordWidget>(
-                root,
-                co.codemind.meridianbet.pe.R.id.change_password_widget
-            )
-            if (widget != null) {
-                binding = MyAccountBinding(root as ConstraintLayout, header, widget, 4)
-                // The header title is set here, before onViewCreated runs.
-                header.headerText.text = getLocalizedString(R.string.reset_password)
-                return binding.root as ConstraintLayout
-            }
-            // This is reached only when the header exists but the reset widget does not.
-            missingId = co.codemind.meridianbet.pe.R.id.change_password_widget
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The header is looked up first, so it is the one reported when both views are missing.
+        val header = AppBarHeaderBinding.bind(
+            findRequiredView<View>(root, co.codemind.meridianbet.pe.R.id.cardview_header)
+        )
+        val widget = findRequiredView<ResetPasswordWidget>(root, co.codemind.meridianbet.pe.R.id.change_password_widget)
+        binding = MyAccountBinding(root as ConstraintLayout, header, widget, 4)
+        // The header title is set here, before onViewCreated runs.
+        header.headerText.text = getLocalizedString(R.string.reset_password)
+        return binding.root as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.second as ResetPasswordWidget).bindViews()
-        (binding.second as ResetPasswordWidget).listener = ResetPasswordHandler(this, 4)
+        resetWidget.bindViews()
+        resetWidget.listener = ResetPasswordHandler(this, 4)
         arguments?.apply {
             code = getString("CODE")
             // Bundle.getInt returns 0 for an absent key, so accountId becomes 0 rather than null
@@ -123,13 +121,13 @@
         // 2/3 keep the two streams' callbacks apart.
         observe<Any?>(
             forgotPasswordViewModel.value.liveScoreLiveData,
-            ResetPasswordActionHandler(this, 0),
-            ResetPasswordActionHandler(this, 1)
+            ResetPasswordHandler(this, 0),
+            ResetPasswordHandler(this, 1)
         )
         observe<Any?>(
             forgotPasswordViewModel.value.bonusLiveData,
-            ResetPasswordActionHandler(this, 2),
-            ResetPasswordActionHandler(this, 3)
+            ResetPasswordHandler(this, 2),
+            ResetPasswordHandler(this, 3)
         )
 
 
@@ -138,9 +136,9 @@
             add(PersonalDetailsRowUI("REPEATED_NEW_PASSWORD", ""))
         }
 
-        (binding.second as ResetPasswordWidget).bindViews()
-        (binding.second as ResetPasswordWidget).setEmailAsDisabled(username ?: "")
+        resetWidget.bindViews()
+        resetWidget.setEmailAsDisabled(username ?: "")
 
-        (binding.first as AppBarHeaderBinding).backButton.setOnClickListener { dismiss() }
+        headerBinding.backButton.setOnClickListener { dismiss() }
     }
 }
